The friend button on a profile screen sends its request on every tap, even while an earlier one is still running and the loading state is already true. Two quick taps therefore ask the view model twice to delete the friendship, or twice to send the friend request. A screen should be able to choose, for either kind of button, that taps are ignored while the loading state is true. This must be opt-in: buttons built the way they are today keep sending on every tap, and an ignored tap should change nothing at all.

The action behind the friend button covers two cases, deleting a friendship as kind 0 and sending a request as kind 1, and `invoke` goes straight into the switch on `kind`. The class comment says it sets `loadingState` to true and then asks `AddFriendViewModel` to do the work. So the action already maintains a marker that says a request is under way, but nothing consults that marker before the next request starts.

Take an add button whose `loadingState` holds false. The first tap enters the switch, raises the flag and asks for the friend request. If a second tap arrives before the flag is lowered, the state holds true, yet `invoke` enters the same branch and asks again. The delete button behaves the same way through `case 0`. Whether the second call is harmless depends on the view model and the server, and a button should not have to rely on that.

A screen could disable its button while loading, and some probably do. That only takes effect once the interface has been redrawn from the new state, so a fast second tap can still get through. The action is the better place for the check, because it holds the state itself and raises it before the request begins. Taps normally arrive one after another on the main thread, so reading the flag and then raising it needs no extra locking.

I don't want to make this the rule for everyone. `loadingState` is handed in from outside, so a screen may share it with other work, and a tap made during that work goes through today. The check also relies on something lowering the flag again, which the two callback objects receiving `loadingState` probably do; that has to be confirmed before a screen turns the option on, since otherwise its button would stay dead after one request. An explicit choice at construction keeps that decision with the screen.

The natural shape is a final boolean, `skipWhileLoading`, next to the other public final fields. The class tells its kinds apart by whether the parameters end in `friendStatusState` then `context`, or the reverse. I keep that convention and add one longer constructor per kind with the boolean at the end. The two six-argument constructors stay with the same parameters and pass false on to their longer counterparts. A mutable setter would be shorter, but it would be the only part of the action that could change after it is built.

The check belongs before the switch, so one condition serves both kinds and a later branch cannot forget it. It compares with `Boolean.TRUE.equals` on the value read from `loadingState`, because the state is used as a raw type and its value comes back as a plain object. Only a real true blocks the tap; false or an empty state lets it through. An ignored tap returns `Unit.INSTANCE`, so it still meets the `Function0` contract, and it returns before the flag or either callback is touched.

With the option on, the earlier example changes at the second tap: the state reads true, `invoke` returns at once, and only one friend request is asked for. When the flag goes back to false, the next tap works normally. With a six-argument constructor `skipWhileLoading` is false, the condition stops at its first half without reading the state, and both taps go through as they do now. The comment about parameter order speaks of two overloads, so it has to be reworded now that each order has a short and a long form, and the class comment should mention the option.

A test should build both kinds with the option on and a state of true, and check that the view model gets no call and the state stays true. With the state at false, each kind should make exactly one call. The last case to pin down is the default: a six-argument action with the state already true must still send, because that is what existing screens get.

@@ -3,6 +3,8 @@
  * AddFriendViewModel to delete the friendship (kind 0) or to send a request (kind 1), giving two
  * callback objects that both receive loadingState. Kind is set by which constructor is used, not
  * passed in. The delete call sends the profile's uid and fid; the add call sends only its uid.
+ * With skipWhileLoading on, a tap made while loadingState is already true does nothing. The option
+ * is off unless one of the constructors that take it is used.
  */
 package unnamed;
 
@@ -26,11 +28,20 @@
    public final MainViewModel mainViewModel;
    public final MutableState friendStatusState;
    public final Context context;
+   // true ignores taps while loadingState is true, false sends a request on every tap
+   public final boolean skipWhileLoading;
 
    public FriendRequestAction2(AddFriendViewModel addFriendViewModel, ProfileModel profile, MutableState loadingState, MainViewModel mainViewModel, MutableState friendStatusState, Context context) {
-      // Parameters end in friendStatusState, then context; the reverse order in the other
-      // constructor is what lets Java pick between two overloads with the same parameter types.
+      // Kind 0 without the option: every tap sends a request.
+      this(addFriendViewModel, profile, loadingState, mainViewModel, friendStatusState, context, false);
+   }
+
+   public FriendRequestAction2(AddFriendViewModel addFriendViewModel, ProfileModel profile, MutableState loadingState, MainViewModel mainViewModel, MutableState friendStatusState, Context context, boolean skipWhileLoading) {
+      // friendStatusState comes before context here and in the shorter form above; the reverse
+      // order in the kind 1 constructors is what lets Java pick between overloads that otherwise
+      // have the same parameter types.
       this.kind = 0;
+      this.skipWhileLoading = skipWhileLoading;
       this.addFriendViewModel = addFriendViewModel;
       this.profile = profile;
       this.loadingState = loadingState;
@@ -40,8 +51,15 @@
    }
 
    public FriendRequestAction2(AddFriendViewModel addFriendViewModel, ProfileModel profile, MutableState loadingState, MainViewModel mainViewModel, Context context, MutableState friendStatusState) {
-      // Parameters end in context, then friendStatusState, which selects this overload and kind 1.
+      // Kind 1 without the option: every tap sends a request.
+      this(addFriendViewModel, profile, loadingState, mainViewModel, context, friendStatusState, false);
+   }
+
+   public FriendRequestAction2(AddFriendViewModel addFriendViewModel, ProfileModel profile, MutableState loadingState, MainViewModel mainViewModel, Context context, MutableState friendStatusState, boolean skipWhileLoading) {
+      // context comes before friendStatusState here and in the shorter form above, which selects
+      // kind 1.
       this.kind = 1;
+      this.skipWhileLoading = skipWhileLoading;
       this.addFriendViewModel = addFriendViewModel;
       this.profile = profile;
       this.loadingState = loadingState;
@@ -52,6 +70,11 @@
 
    @Override
    public final Object invoke() {
+      // Checked ahead of the switch so that it covers both kinds. An ignored tap leaves
+      // loadingState as it is and creates no callbacks.
+      if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          case 0:
             // The flag is raised before the request starts, so it is already true while the view
